The content comparison for two-bar rows repeats the same "return false if this field differs" block five times, which is long and easy to get wrong when a field is added. It should read as one compact condition and give the same results.

isContentSame first returns true when both references are the same object. After that it runs five separate if blocks, one each for title, leftValue, rightValue, leftSubtitle and rightSubtitle. Each returns false on a mismatch from ValueUtil.isNotEqual, and a final return true follows. The logic is a plain conjunction of five "not unequal" checks, but it is spread over twenty lines of near-identical boilerplate. A new field would need another copied block, and it would be easy to add a field to the data and forget the check.

I want to keep the reference shortcut and fold the five blocks into a single return of five negated isNotEqual calls joined with &&. I am not switching to Objects.equals or a fresh equality helper. ValueUtil.isNotEqual is what the method already calls, and keeping it rules out any change in how nulls or empty strings compare. Java's && short-circuits left to right in the same order as the old blocks. So the first differing field still stops evaluation, and no extra field is read.

The edge cases stay the same. A null argument that is not the same reference still throws when data.title is read, just as the first old block did, so the doc comment about null stays true. The flags and id are still ignored, so two rows that differ only in isHighlighted still count as the same, as the comment says. isSameAs in TwoBarsComparisonItem delegates here and needs no change. A test should pin down that a difference in any one of the five strings gives false, and that matching strings with different flags give true.

Take two statistic rows with title "Shots", leftValue "5" and rightValue "3", where one has isHighlighted true and the other false. The old code passes all five blocks and returns true, and the new expression is true as well. If instead the second row's rightValue is "4", the old code returns false at the third block, and the new expression becomes false at the third operand without looking at the subtitles.

@@ -172,27 +172,11 @@
 				return true;
 			}
 
-			if (ValueUtil.isNotEqual(title, data.title)) {
-				return false;
-			}
-
-			if (ValueUtil.isNotEqual(leftValue, data.leftValue)) {
-				return false;
-			}
-
-			if (ValueUtil.isNotEqual(rightValue, data.rightValue)) {
-				return false;
-			}
-
-			if (ValueUtil.isNotEqual(leftSubtitle, data.leftSubtitle)) {
-				return false;
-			}
-
-			if (ValueUtil.isNotEqual(rightSubtitle, data.rightSubtitle)) {
-				return false;
-			}
-
-			return true;
+			return !ValueUtil.isNotEqual(title, data.title)
+					&& !ValueUtil.isNotEqual(leftValue, data.leftValue)
+					&& !ValueUtil.isNotEqual(rightValue, data.rightValue)
+					&& !ValueUtil.isNotEqual(leftSubtitle, data.leftSubtitle)
+					&& !ValueUtil.isNotEqual(rightSubtitle, data.rightSubtitle);
 		}
 
 	}
